A data warehouse lets observers bind but never lets them go. Once a screen or component binds, the warehouse keeps it until the warehouse itself is discarded. A short-lived observer attached to a long-lived warehouse therefore keeps receiving results and stays reachable. Observers also cannot safely react to a result by binding another observer, because today that breaks the notification loop.

Observers should be able to detach, one at a time or all at once, and to check whether they are still attached. Binding or detaching from inside an update callback should work rather than fail.

Today `DataWarehouse` keeps its observers in a plain `ArrayList<Observer>`. `bind` appends an observer unless `contains` already finds it. `notice` walks the list with an enhanced for loop and calls `update` on each observer synchronously. The comment in `bind` states the gap openly: there is no unbind, so observers stay in the list for the warehouse's lifetime. The comment in `notice` states the second weakness: an observer that binds during `update` makes the loop throw `ConcurrentModificationException`.

The two problems are linked. Once observers can be removed, the most natural place to remove one is inside its own `update`, for example when a one-shot listener has received its answer. With the current loop that would fail in the same way a bind does. So adding removal without also making the notification round tolerant of changes would give callers a method they cannot use in the obvious place. I treat both as one feature: observers can come and go, including from inside a callback.

For removal I want three small public methods on the base class. `unbind(Observer)` returns whether anything was removed. `unbindAll()` clears the list, for a warehouse being torn down or reused. `isBound(Observer)` lets a caller check its state. Because `bind` already refuses duplicates through `contains`, which relies on `equals`, a single `observerList.remove(observer)` detaches an observer completely. It uses the same equality, so bind and unbind stay symmetric. Returning the boolean from `remove` costs nothing and lets a caller tell a real detach from a redundant one.

For the loop I considered two alternatives the code suggests. I could switch the field to a concurrent or copy-on-write collection. That changes the type of a private field and the iteration semantics for every subclass, and it brings in a library choice that nothing here needs. I could instead collect removals and additions in pending lists and apply them after the round. That is more state and more code for the same effect. The simplest option is to iterate over a copy, `new ArrayList<>(observerList)`, taken at the start of `notice`. A warehouse has only a handful of observers, so the copy is cheap. `ArrayList` is already imported, so no new import is needed.

A plain snapshot has one wrinkle. If observer A unbinds observer B during A's `update`, B is still in the snapshot and would receive a result after being detached. That is surprising, and B may already have released what it needs. So before calling `update` on each snapshot entry, I check `isBound(observer)` against the live list and skip entries that are gone. Additions behave the other way: an observer bound during the round is not in the snapshot, so it first hears about the next `notice`. I think that is right, because it avoids handing a new observer a result from a request that started before it joined. Both rules go into the comment in `notice`, replacing the sentence about the exception, which is no longer true.

Here is a concrete case. Say the list holds A then B, and A binds C inside `update`. With the present loop, the iterator reaches its next step after A returns, sees the changed modification count and throws. B is never notified, and the exception surfaces in whatever code called `notice`. With the new loop, the snapshot is [A, B]. A is notified and binds C, then B is notified, and the round ends. The live list is now [A, B, C], and C is included from the next call onward. In a second case, A calls `unbind(B)` during its update. The present code has no such method. Under the new code, `unbind` returns true, the live list becomes [A], and the snapshot still contains B, but `isBound(B)` is false so B is skipped. If instead A unbinds itself, B is still notified normally.

An observer that unbinds and rebinds itself within the same round is bound again when the loop reaches it, but since the loop has already passed it, it is not notified twice. An observer rebound after being skipped earlier in the round is also not revisited. The round is strictly one pass over the snapshot. `unbindAll()` called from inside an `update` causes every remaining snapshot entry to be skipped, which matches what a caller clearing the warehouse would expect.

Threading stays as it is. The list is not synchronized, and `notice` runs on the caller's thread. The subclass that performs network access probably calls `notice` from its response callback on a single dispatch thread. `unbind` and `unbindAll` should be called on that same thread, just as `bind` already must be. I leave synchronization out, since nothing in the class currently promises it.

I also want the documentation to stay honest elsewhere. The field comment gains a note that observers can be removed again with `unbind` or `unbindAll`, so the registration-order remark does not read as if the list only grows. The `bind` comment drops the "no unbind" sentence and says the observer stays until it is unbound. The javadoc of the abstract `cancel` gets one line saying that cancelling leaves bound observers in place and that `unbindAll` detaches them. Otherwise someone might reasonably expect cancel to do both.

Callers are unaffected in signature. `BaseNetworkAccessWarehouse` extends this class, overrides `getData` and `cancel`, and calls `notice(url, resultObj, response.isFromCache())`. None of those signatures change, and the DAL classes only use the two enums, which stay as they are. The one behavioural difference a caller can notice is that binding from inside `update` now succeeds instead of throwing. Notification order for a list that does not change during a round is exactly the same, because the snapshot preserves order.

A test should cover several things. Unbind stops future notices. Unbind returns false for an observer that was never bound and true once after a bind. A second unbind returns false. Binding from within `update` raises no exception, and the new observer receives the next notice but not the current one. An observer unbound by an earlier observer in the same round is not called. Self-unbinding inside `update` still lets later observers run. `unbindAll` leaves `isBound` false for everyone.

@@ -9,7 +9,8 @@
  */
 public abstract class DataWarehouse {
     /**
-     * Observers are kept in registration order and notified in that order.
+     * Observers are kept in registration order and notified in that order. Observers can be
+     * removed again with unbind or unbindAll.
      */
     private ArrayList<Observer> observerList = new ArrayList<>();
 
@@ -35,6 +36,7 @@
 
     /**
      * 取消数据仓库中执行的所有操作
+     * Bound observers are not affected; use unbindAll to detach them.
      */
     public abstract void cancel();
 
@@ -42,8 +44,7 @@
      * 绑定观察者
      */
     public void bind(Observer observer) {
-        // Duplicate binds are ignored. There is no unbind, so observers stay in the list for the
-        // warehouse's lifetime.
+        // Duplicate binds are ignored. The observer stays in the list until it is unbound.
         if (!observerList.contains(observer)) {
             observerList.add(observer);
         }
@@ -51,12 +52,46 @@
 
 
     /**
+     * 解绑观察者
+     *
+     * @param observer 要解绑的观察者
+     * @return true if the observer was bound and is now removed, false if it was not bound
+     */
+    public boolean unbind(Observer observer) {
+        // bind never adds an observer twice, so a single remove detaches it completely.
+        return observerList.remove(observer);
+    }
+
+    /**
+     * 解绑所有观察者
+     */
+    public void unbindAll() {
+        observerList.clear();
+    }
+
+    /**
+     * 观察者是否已绑定
+     *
+     * @param observer 要检查的观察者
+     * @return whether the observer is currently bound
+     */
+    public boolean isBound(Observer observer) {
+        return observerList.contains(observer);
+    }
+
+    /**
      * 通知观察者
      */
     public <T> void notice(String requestUrl, T responseObj, boolean isFromCache) {
-        // Notifies synchronously on the caller's thread; an observer that binds during update
-        // would throw ConcurrentModificationException.
-        for (Observer observer : observerList) {
+        // Notifies synchronously on the caller's thread. The round runs over a copy of the list, so
+        // an observer may bind or unbind (itself or others) from inside update. Observers bound
+        // during the round are first notified on the next notice; observers unbound during the
+        // round and not yet reached are skipped.
+        ArrayList<Observer> snapshot = new ArrayList<>(observerList);
+        for (Observer observer : snapshot) {
+            if (!isBound(observer)) {
+                continue;
+            }
             observer.update(requestUrl, responseObj, isFromCache);
         }
     }
